The onboarding signup activity's base class mixes two separate jobs: injecting the activity, and lending view-model creation extras to the saved-state holder between onCreate and onDestroy. The step called injectIfNeeded injects nothing, it captures the holder as a side effect of its condition, and the matching cleanup sits far away and relies on that side effect. Please restructure the class so that the saved-state handoff has one clear home, start and end together, and injection reads as its own step. Runtime behaviour and everything the signup activity inherits must stay as they are.

The class does two things with different lifetimes. Injection happens once, triggered by a context-available listener that the constructor registers. The saved-state handoff spans the life of the activity: in onCreate the holder receives the default view-model creation extras, and in onDestroy the holder is cleared. Both jobs are correct today, but the way they are written makes them look like one job, and the reader has to take the code apart to see otherwise.

The main culprit is injectIfNeeded. Its name promises a guarded injection, and there is a real inject method with a real injected flag in the same class, so anyone searching for where injection happens finds two candidates. The body of injectIfNeeded never touches the component's inject call. It checks the application, fetches a holder and perhaps sets extras. A maintainer who believes the name could move it earlier, or drop it as redundant next to inject, and the extras would silently stop reaching the holder.

The second problem is the condition itself. The assignment to savedStateHandleHolder sits inside the right operand of an &&, followed by isInvalid on the assigned value. So one expression makes three decisions: whether the application is a GeneratedComponentManager, which holder to remember, and whether extras are needed. The comment above it exists only to explain that. The null check in onDestroy then needs a second comment pointing back at the short circuit. Two comments in two methods describing one hidden dependency is a sign that the dependency deserves a structure of its own.

I want the holder, the code that captures it and the code that clears it to live together. A small private inner class, SavedStateBinding, fits: it has the holder as its only field, an open method for onCreate and a close method for onDestroy. The lifecycle methods then each make one plainly named call, and the rule about when the holder can be null is stated once, on the field it concerns.

The cheaper alternative is to rename injectIfNeeded and pull the assignment out of the condition. That fixes the name and the expression, but the field stays among the component manager and injection state, and the start and end of the handoff remain at opposite ends of the class. Another option is a lifecycle observer that clears the holder on destruction. I reject it because it can change when the clearing happens relative to super.onDestroy. At present the clear comes after that call, and I see no reason to risk a different order for the sake of tidiness.

I also consider making the new class static and passing it the holder and the extras. That looks cleaner on paper, but getDefaultViewModelCreationExtras is only called today when the holder reports itself invalid. Passing the extras as an argument would build them every time. An inner class can ask the activity for them at exactly the point where they are needed, so the laziness survives without a supplier.

The order of checks inside open has to match the old expression. Take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. Today the holder is stored, then setExtras receives the default extras, and onDestroy clears the holder. With the new code the type check passes, the holder is stored, isInvalid is true, setExtras gets the same extras, and close clears the same holder. The same calls happen in the same sequence.

Now take the same kind of application with isInvalid returning false. Today the assignment has already happened by the time the condition fails, so no extras are set but onDestroy still clears the holder. This is the case a careless rewrite would break, by storing the holder only inside the branch that sets extras. In open the assignment comes before the isInvalid test, so the holder is remembered either way and close still clears it.

The last case is an application that is not a GeneratedComponentManager. Today the left operand is false, componentManager is never asked for a holder by this step, the field stays null and onDestroy skips the clear. In the new code open returns before touching the component manager, and close finds null and does nothing. I keep this guard exactly as tolerant as it is. Whether injection itself can succeed under such an application is a separate matter that probably depends on the component manager, and I am not changing it here.

On the injection side the logic stays put. The listener registration gets a name that says why it exists, injectOnContextAvailable, because registerContextListener tells the reader the mechanism and not the purpose. The Javadoc on inject gains the ordering fact that is otherwise easy to miss: the listener fires inside super.onCreate, so injection is finished before the saved state is opened. The flag behaviour described there, including that it stays set after a throw, remains true and stays in the comment. The header comment needs to describe the split too.

For compatibility, the methods whose names change or disappear are private, as is the old holder field, so no subclass can depend on them. OnboardingSignupActivity extends this class and overrides onCreate and onDestroy, calling super in both, and those calls keep the same signatures and reach the same steps. The binding is created by a field initializer, which runs after the superclass constructor and before the listener is registered, so it exists well before onCreate can use it. SavedStateHandleHolder and GeneratedComponentManager are still used, so the imports stay as they are.

A test should pin down the three cases above through the lifecycle methods and not through the private class. With an invalid holder, extras are set once on creation and the holder is cleared on destruction. With a valid holder, no extras are set and the clear still happens. The case of an application without components is best checked on the binding step alone if a harness can get past injection. It is also worth asserting that the clear follows super.onDestroy, since that order is the easiest thing to disturb in later work.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into the onboarding signup activity. The constructor registers a
  * context-available listener that calls inject. inject casts the lazily built activity component
- * and fills the concrete OnboardingSignupActivity. onCreate then hands view-model creation extras
- * to the saved-state holder, and onDestroy clears that holder. The injected flag limits injection
- * to a single pass.
+ * and fills the concrete OnboardingSignupActivity. The injected flag limits injection to a single
+ * pass. The saved state is a separate concern with its own object: onCreate opens a
+ * SavedStateBinding, which hands view-model creation extras to the saved-state holder, and
+ * onDestroy closes it, which clears that holder.
  */
 package com.velvomex.features.onboarding.signup.main.ui.activity;
 
@@ -23,7 +24,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class OnboardingSignupActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
-  private SavedStateHandleHolder savedStateHandleHolder;
+  /**
+   * Opened in onCreate and closed in onDestroy. Injection does not go through it.
+   */
+  private final SavedStateBinding savedStateBinding = new SavedStateBinding();
 
   /**
    * Created on first use by componentManager. It is volatile so the double-checked locking there
@@ -37,27 +41,17 @@
 
   OnboardingSignupActivityBase() {
     super();
-    registerContextListener();
+    injectOnContextAvailable();
   }
 
-  private void registerContextListener() {
+  // Injection cannot run in the constructor, because the activity has no context yet.
+  private void injectOnContextAvailable() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
-  }
-
-  // Hands the creation extras to the saved-state holder when the application provides Hilt components.
-  private void injectIfNeeded() {
-    // The assignment inside the condition stores the holder for onDestroy. It only happens when
-    // the application is a GeneratedComponentManager, and extras are only set while the holder
-    // reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
   }
 
   @Override
@@ -85,6 +79,9 @@
   }
 
   /**
+   * Fills the activity from its component. The context-available listener calls this inside
+   * super.onCreate, so injection is finished before the saved state is opened.
+   *
    * The flag is set before the component call, so a repeat call does nothing. The flag also stays
    * set if that call throws.
    */
@@ -103,17 +100,42 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    injectIfNeeded();
+    savedStateBinding.open();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is still null when injectIfNeeded short-circuited on an application that is not a
-    // GeneratedComponentManager, so the null check keeps onDestroy from failing.
-    SavedStateHandleHolder holder = savedStateHandleHolder;
-    if (holder != null) {
-      holder.clear();
+    savedStateBinding.close();
+  }
+
+  /**
+   * Lends the activity's view-model creation extras to the saved-state holder between onCreate and
+   * onDestroy. It is an inner class so that the extras are only built when the holder needs them.
+   */
+  private final class SavedStateBinding {
+    // Stays null when the application is not a GeneratedComponentManager.
+    private SavedStateHandleHolder holder;
+
+    /**
+     * Remembers the holder even when it is already valid, so that close clears it in either case.
+     * Extras are only set while the holder reports itself invalid.
+     */
+    void open() {
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+        return;
+      }
+      holder = componentManager().getSavedStateHandleHolder();
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+
+    // Does nothing when open found no Hilt components.
+    void close() {
+      if (holder != null) {
+        holder.clear();
+      }
     }
   }
 }
